When the filter header uses the compact layout, the optional action button is never shown, even when `showAction` is true. Users of the compact layout can't reach `onAction` at all. The action should be available in both layouts, and the non-compact layout should stay as it is.

Today `showAction` and `onAction` are only read inside the `if (!self)` block that builds the text-field row. There, `BadgedIconButton` follows the text field inside its own `-668815580` group. The compact branch of the button row builds only the search `TextButton` and, when `viewModel.getQuery()` is non-empty, the clear button. Nothing in that branch looks at `showAction`. Since the text-field row doesn't exist in compact mode, setting `compact` to true silently drops the action, whatever `showAction` says. The field's own comment documents this, but it leaves the action unreachable in one of the two layouts.

The fix belongs in the compact branch of the button row, not in the text-field row. That row is skipped entirely in compact mode, and the compact branch is already the place where compact mode gets its stand-ins for what the text-field row offers. I put the action right after the search and clear buttons, so it sits next to the search controls, as it does beside the text field in the other layout. I wrap it in its own `c0`/`q(false)` group, mirroring how the non-compact layout wraps the same conditional. That keeps the slot positions stable when `showAction` flips between recompositions. It also keeps positions stable when the clear button comes and goes ahead of it.

Only the compact path changes. The non-compact layout still adds the button after the text field and nowhere else, so it never appears twice. The comment on `showAction` becomes false and needs rewording to cover both layouts. The call passes the same arguments as the existing `BadgedIconButton` call, so no new API is involved.

Take compact true, `showAction` true and query "news". Today the button row holds the search button, the clear button, then the filter options, with no action. Afterwards it holds search, clear, the action button, then the options. With an empty query it holds search, action, then options. With compact true and `showAction` false, the row is unchanged. With compact false, nothing changes in either case. A test should check that compact mode shows the action exactly when `showAction` is true, and that non-compact mode still shows it once, beside the text field.

@@ -32,8 +32,8 @@
     public final R.d0_2 searchDialogState;
     public final i0.i_2 focus;
     /**
-     * Read only in the non-compact layout, where it decides whether BadgedIconButton with onAction
-     * is added after the text field.
+     * Decides whether BadgedIconButton with onAction is added: after the text field in the
+     * non-compact layout, and after the search and clear buttons in the compact layout.
      */
     public final boolean showAction;
     public final c4.a_2 onAction;
@@ -212,6 +212,13 @@
                     $composer.q(false);
                     MaterialControlsKt.TextButton(54, 4, $composer, callback2, null, "\u2715", false);
                 }
+                // Compact has no text-field row, so the optional action goes here instead; its own
+                // group keeps slot positions stable when showAction or the clear button changes.
+                $composer.c0(-624290112);
+                if (this.showAction) {
+                    MaterialControlsKt.BadgedIconButton(this.onAction, null, $composer, 0);
+                }
+                $composer.q(false);
             }
             $composer.q(false);
             $composer.c0(-624286904);
